The frequency picker dialog builds its whole window in one long method that mixes the chooser row, the OK/Cancel buttons and the content-pane layout. It looks up the same localized "OK" label twice. It spells out two class names in full even though they are already imported. It also threads the `quantum` argument into that method, which never uses it. The dialog should read as a few small, clearly named steps, with each label looked up once and no dead parameter. Its appearance and its result must stay exactly as they are.

The dialog has one job: show a labelled frequency chooser seeded with an initial frequency, offer OK and Cancel, and hand the chosen frequency back through promptUserForFrequency. Today all of the construction work lives in buildUI. That one method localizes the chooser title and creates the HistoricalRangeTimeResolutionChooser. It wraps the chooser in a one-element TitleComponentPair array and asks TitleComponentPairsPanelFactory for a panel. It creates both buttons and wires their actions, makes OK the root pane's default button, fills a FlowLayout tool bar, and finally sets a SimpleVerticalLayout on the content pane and adds the two panels. Each of those steps depends only on one or two of the others, yet they are interleaved in a single block separated by short banner comments.

Several small awkwardnesses follow from that shape. The expression getStringLocalizer().IStringLocalizer_getLocalizedString(...) appears four times in buildUI. Two of those calls look up the very same key, "OK": once for the accept button's text and once as the label handed to getValidateAndAcceptAction. The class header extends com.dorratra.ui.swing.AValidatableModalDialog by its full name, and the OK wiring builds a com.dorratra.util.text.SimpleLocalizableMessage by its full name, although both classes are already imported at the top of the file. The chooser title goes into a local variable, the pairs array is first allocated with length 1 and then filled at index 0, and the panel is kept in another local only so it can be added many lines later.

The quantum parameter is a real gap rather than a cosmetic one. The constructor receives it and passes it straight into buildUI(quantum, initialFrequency). Nothing in buildUI reads it: the chooser is built from getGenericServices() and initialFrequency only. So buildUI carries a parameter that suggests the chooser is constrained by a quantum when it is not. I cannot remove the parameter from the public constructor or from promptUserForFrequency, because JHotDrawMenuBuilder calls promptUserForFrequency with that argument list. What I can do is stop threading it into the private builder and state plainly in the Javadoc that it is accepted but not currently used. That keeps callers compiling and stops the signature from misleading readers.

The approach I want is to split buildUI along the lines it already draws with its comments. buildUI itself keeps setResizable(false), sets the vertical layout, and adds two parts in the same order as today: first the frequency picker panel, then the tool bar. A buildFrequencyPickerPanel(initialFrequency) method owns the chooser: it localizes the title, creates and stores the chooser in the field, and returns the factory's panel built from a one-element array initializer. A buildToolBar() method owns the buttons: it creates Cancel and wires getCancelAction(), localizes "OK" once into okLabel and uses it for both the button and getValidateAndAcceptAction, makes OK the default button, and returns the tool bar. A tiny private localize(key) helper replaces the four repeated localizer chains.

I considered a more generic helper that builds a button from a key and an action, since Cancel and OK both follow "new JButton(localized text)" followed by WilyUIUtilities.setActionForButton. I decided against it for two reasons. The OK button's label must also feed the validate-and-accept action, so it needs its own local anyway. And the helper's action parameter would have to name the type returned by getCancelAction and getValidateAndAcceptAction, which is declared elsewhere and probably javax.swing.Action. I would rather not commit to that here for a saving of one line. Keeping the two button blocks explicit but short reads better.

I also considered leaving the field assignment in buildUI and passing the chooser into buildFrequencyPickerPanel. But getSelectedFrequency reads the field, and the comment on that field says where it is created. It is clearer for the method that builds the chooser to also be the one that stores it. The field comment then has to say buildFrequencyPickerPanel instead of buildUI, because "Created in buildUI" would become false. It is still created during construction, since the constructor calls buildUI, which calls buildFrequencyPickerPanel.

Ordering inside construction shifts slightly, and I checked that it is harmless. Today the content pane's layout is set after both panels are built. With the split, contentPane.setLayout runs first, and the panels are built as arguments to the two add calls. Setting a layout manager before adding children is the ordinary Swing order and changes nothing visible. The localizer calls and the chooser creation keep their relative order: title first, then chooser. The Cancel button is still created and wired before OK, and getRootPane().setDefaultButton(acceptButton) still runs after OK's action is set. The components end up in the same containers in the same order.

Behaviour at the boundaries of the dialog is untouched. promptUserForFrequency still constructs the dialog, calls packAndShow, and returns dialog.getSelectedFrequency() only when accepted() is true, otherwise null. getValidatable still returns this, and both IValidatable_validate overloads still delegate to ValidationUIUtilities.validateChildComponents on getSurrogateDialog(). The no-argument form still passes 0. The validate-and-accept action still receives the localized OK text and a SimpleLocalizableMessage built from "InvalidFrequencyPrefix". Only the way that message's class is named in the source changes, so the same class is instantiated with the same key.

Take a concrete call: promptUserForFrequency(ps, parent, title, 15, f), where f is some Frequency. Today the constructor forwards 15 to buildUI, which ignores it. The chooser starts at f. If the user presses OK and validation passes, the method returns whatever the chooser reports, which is f if the user changed nothing. With the new shape the constructor accepts 15 and ignores it directly. buildFrequencyPickerPanel seeds the chooser with f, and the same OK path returns the chooser's frequency. If the user presses Cancel, accepted() is false and the result is null in both versions. Passing 0 or any other quantum gives identical results before and after, which is exactly what the code does now.

For the label lookup, suppose the localizer maps "OK" to some string s. Today the localizer is asked for "OK" twice, and both results are expected to be s, one on the button and one on the action. Afterwards it is asked once and the single s is used for both. For any localizer that answers consistently, the button text and the action label are the same strings as before. The lookup for "Cancel" happens once in both versions.

Beyond buildUI, a few comments need mending or sharpening. The constructor's Javadoc gains a note that quantum is accepted for callers but not used by the layout. promptUserForFrequency's "Public interface to class." becomes a description of what it returns, including null when the dialog is not accepted. That restates the existing inline comment as documentation rather than changing anything. The two new builders each get a one-line Javadoc, and the existing explanatory comments about the chooser being both input and result, the single labelled row, and OK's validating action travel with the code they describe.

A test for this refactor should pin down what a user sees and what the caller gets back. After construction, the content pane should hold exactly two components, the picker panel first and the tool bar second. The tool bar should contain the OK button followed by the Cancel button, with the localized texts. The root pane's default button should be the OK button. With no interaction, getSelectedFrequency should return the initial frequency. Cancelling should make promptUserForFrequency yield null, while accepting a valid choice yields the chooser's frequency. The test should also check that the quantum argument has no effect on any of these for two different values.

Nothing outside this class needs to change. The public constructor and the static entry point keep their signatures. The only member that disappears is the private buildUI(int, Frequency) overload, replaced by the private buildUI(Frequency). No other class can reference either, so JHotDrawMenuBuilder's call compiles and behaves as it does today.

@@ -35,51 +35,65 @@
  * Prompts for and then returns a Thornhill Frequency.
  *
  */
-public class FrequencyPickerDialog extends com.dorratra.ui.swing.AValidatableModalDialog implements IValidatable, KValidationConstants, KCoreCommonStringsKeys, KThornhillConsoleStringsKeys
+public class FrequencyPickerDialog extends AValidatableModalDialog implements IValidatable, KValidationConstants, KCoreCommonStringsKeys, KThornhillConsoleStringsKeys
 {
     /**
-     * Created in buildUI during construction, and read by getSelectedFrequency once the dialog has
-     * closed.
+     * Created in buildFrequencyPickerPanel during construction, and read by getSelectedFrequency
+     * once the dialog has closed.
      */
     private HistoricalRangeTimeResolutionChooser fHistoricalRangeTimeResolutionChooser;
     
     /**
-     * Constructor.
+     * Constructor. The quantum is accepted for callers but is not currently used by the layout.
      */
     public FrequencyPickerDialog(IGenericServices ps, Component parentComponent, String localizedTitle, int quantum, Frequency initialFrequency)
     {
     	super(ps, parentComponent, localizedTitle);
         
-        buildUI(quantum, initialFrequency);
+        buildUI(initialFrequency);
     }
 
     /**
-     * UI for frequency period dialog.
+     * UI for frequency period dialog: the frequency picker panel above the OK/Cancel tool bar.
      */
-    private void buildUI(int quantum, Frequency initialFrequency)
+    private void buildUI(Frequency initialFrequency)
     {
         setResizable(false);
         
-        // build frequency picker panel
-        TitleComponentPair[] pairs = new TitleComponentPair[1];
-        String frequencyPickerTitle = getStringLocalizer().IStringLocalizer_getLocalizedString("FrequencyPickerLabel");
+        Container contentPane = getContentPane();
+        contentPane.setLayout (new SimpleVerticalLayout (1));
+        contentPane.add(buildFrequencyPickerPanel(initialFrequency));
+        contentPane.add(buildToolBar());
+    }
+
+    /**
+     * Builds the labelled panel holding the frequency chooser, seeded with initialFrequency.
+     */
+    private JPanel buildFrequencyPickerPanel(Frequency initialFrequency)
+    {
+        String frequencyPickerTitle = localize("FrequencyPickerLabel");
         // The chooser is both the input and the result of the dialog: it starts from
         // initialFrequency and later supplies the selected frequency.
         fHistoricalRangeTimeResolutionChooser = new HistoricalRangeTimeResolutionChooser(getGenericServices(), initialFrequency);
-        pairs[0] = new TitleComponentPair(frequencyPickerTitle, fHistoricalRangeTimeResolutionChooser);
         // Only one title/component pair is built, so this panel holds a single labelled row.
-        JPanel frequencyPickerPanel = TitleComponentPairsPanelFactory.getDefaultTitleComponentPairsPanel(pairs, getStringLocalizer());
+        TitleComponentPair[] pairs = { new TitleComponentPair(frequencyPickerTitle, fHistoricalRangeTimeResolutionChooser) };
+        return TitleComponentPairsPanelFactory.getDefaultTitleComponentPairsPanel(pairs, getStringLocalizer());
+    }
 
-        // build menu buttons
-        JButton cancelButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString("Cancel"));
+    /**
+     * Builds the OK/Cancel tool bar and makes OK the default button of the dialog.
+     */
+    private JPanel buildToolBar()
+    {
+        JButton cancelButton = new JButton(localize("Cancel"));
         WilyUIUtilities.setActionForButton(getCancelAction(), cancelButton);
 
-        JButton acceptButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString("OK"));
+        String okLabel = localize("OK");
+        JButton acceptButton = new JButton(okLabel);
         
         // Unlike Cancel, OK goes through the validate-and-accept action, which is given the
         // localized OK label and the InvalidFrequencyPrefix message.
-        WilyUIUtilities.setActionForButton(getValidateAndAcceptAction(getStringLocalizer().IStringLocalizer_getLocalizedString("OK"), 
-                        new com.dorratra.util.text.SimpleLocalizableMessage("InvalidFrequencyPrefix") ), acceptButton);
+        WilyUIUtilities.setActionForButton(getValidateAndAcceptAction(okLabel, new SimpleLocalizableMessage("InvalidFrequencyPrefix")), acceptButton);
         
         // Making OK the default button lets Enter trigger the same validating action as a click.
         getRootPane().setDefaultButton(acceptButton);
@@ -88,10 +102,7 @@
         toolBar.add(acceptButton);
         toolBar.add(cancelButton);
 
-        Container contentPane = getContentPane();
-        contentPane.setLayout (new SimpleVerticalLayout (1));
-        contentPane.add(frequencyPickerPanel);
-        contentPane.add(toolBar);
+        return toolBar;
     }
     
     /**
@@ -112,6 +123,14 @@
     	return fHistoricalRangeTimeResolutionChooser.getSelectedFrequency();
     }
     
+    /**
+     * Looks up the localized string for the given key.
+     */
+    private String localize(String key)
+    {
+        return getStringLocalizer().IStringLocalizer_getLocalizedString(key);
+    }
+    
     //
     // IValidatable
     //
@@ -125,7 +144,8 @@
     }
     
     /**
-     * Public interface to class.
+     * Public interface to class. Shows the dialog and returns the chosen frequency, or null when
+     * the dialog is not accepted. The quantum is passed on to the constructor, which does not use it.
      */
     public static Frequency promptUserForFrequency(IGenericServices ps, Component parentComponent, String localizedTitle, int quantum, Frequency initialFrequency)
     {
